A TmpSearchValues holds an editable copy of a search criterion, but once a setter runs, the starting contents are gone. A screen that works on the copy cannot ask it whether the user has changed anything, nor put it back as it was, without going back to the stored criterion. The copy should be able to answer both itself, covering value, range bounds and selected indexes, and still do so after travelling through a Parcel. Picking the same entries in another order should not count as a change. Existing callers must keep working as they do.

The class exists so that a search criterion can be edited away from Realm and written back only when the user agrees. At the moment it holds just the current state: value, valueFrom, valueTo and selectedIndexes. The public constructor fills these from the SearchValues, and from then on every edit overwrites the only record of what was there. Nothing in the object separates an untouched copy from an edited one.

That matters to the code that uses it. The search list fragments build a TmpSearchValues from a stored criterion, change it, and then push its fields back one at a time. To find out whether there is anything to push back, or to offer a way back to the starting state, they need the source object again and a field-by-field comparison of their own. The object that was there when the copy was made is the better place for that knowledge.

A concrete case shows the gap. Suppose the source has valueFrom "100", valueTo "300" and one selected index. After setValueFrom("150"), getValueFrom returns "150" and the "100" is no longer anywhere in the copy. With the new lines, originalValueFrom still holds "100", so hasChanges returns true. After discardChanges, getValueFrom returns "100" again and hasChanges returns false.

The smaller alternative is a method that takes a SearchValues and compares against it. I decide against that for two reasons. It makes every caller keep the source at hand, which is awkward once the copy has been through a Parcel, and it compares with whatever the source says now rather than with what the user started from. A baseline taken at construction answers the question that is actually being asked, and it serves the undo as well.

The baseline has to be independent of the working list. The entries handed out by getSelectedIndexes are live objects, so sharing them would let an edit to an entry alter the baseline too. I therefore copy the entries a second time. The constructor call that iterateIndexes uses today, with index, label and key, moves into a small copyIndex helper, so the working list and the baseline are built in the same way. The baseline entries are never given out.

I take the baseline in the public constructor only, after createNewIndexes has run, by copying the list that has just been filled. createNewIndexes itself stays an ordinary edit: someone who calls it later replaces the working selection and leaves the baseline alone. A source without a list needs no separate handling, because createNewIndexes has already turned null into an empty list by the time the baseline is copied.

The Parcel needs care. If the baseline were not written, a copy restored after a rotation would either have none or would have to treat its edited state as the starting point, and it would then report no changes although the user had made some. So the three original strings and the original index list go in after the four existing items, whose order does not move. Reader and writer change together and must stay in step, since a Parcel carries no field names. It is a transport format and not storage, so I see no saved data that depends on its length, and the file comment is brought up to date with the new order.

For the texts I use Objects.equals, which copes with null on either side. It is strict: null and an empty text count as different. That can look fussy when somebody types into a bound that was null and then clears it, but the value that would be written back really is different from the stored one, so reporting a change is the honest answer. The comment on hasChanges says so. Objects needs Android API level 19, which the app probably targets already, though the minimum version is worth checking.

For the indexes, order should not matter. If the baseline holds entries A and B, and the user deselects A and selects it again, the working list probably ends up as B, A. A position-by-position comparison would call that an edit even though the same entries are picked. Instead I copy the baseline into a scratch list and remove one match for each working entry. B finds its partner, A finds its partner, nothing is left over, and hasChanges returns false.

Removing matches also keeps the count right, which a plain containment test would not. A working list of A, A against a baseline of A, B fails on the second A, because the only A has already been used up. A working list of just A leaves B unmatched, so the final isEmpty check reports the difference. Two entries match only when index, label and key all agree, the same three things the class copies. The nested loop is quadratic, but selections in a search form are probably short.

Discarding installs a new RealmList instead of clearing the present one. setSelectedIndexes stores the list it is given without copying it, so clearing could empty a list that belongs to somebody else, perhaps even one managed by Realm. The price is that code which fetched the list earlier still holds the old one after a discard. An adapter should call getSelectedIndexes again at that point, and the comment on discardChanges states this. The new list gets fresh entries too, so later edits cannot reach the baseline and a second discard works as well as the first.

The same setter would also accept null. hasChanges treats that as an empty selection: no change if the baseline is empty, a change otherwise. I leave convertToArrayList and the setters as they are, so today's callers get the same results from the existing methods. The one thing that grows for them is the size of the Parcel.

Tests should pin down that a fresh copy reports no changes, that each of the four parts on its own triggers one, and that setting the old text back clears it. For the selection I want reordering, a duplicate, a removal and an edit made directly to an entry from getSelectedIndexes. The most valuable case is a round trip: edit the copy, write it to a Parcel, read it back, check that hasChanges is still true, discard, and compare everything with the source. That one would catch reader and writer drifting apart.

@@ -3,8 +3,10 @@
  * without key or type, that lives outside Realm and can be sent through a Parcel. The public
  * constructor copies the strings and rebuilds each SelectedIndex as a new object through
  * createNewIndexes and iterateIndexes. Changes to the copy's indexes therefore leave the source's
- * index objects untouched. Parcel reading and writing both use the order value, valueFrom,
- * valueTo, then the typed index list.
+ * index objects untouched. The contents taken from the source are also kept as a baseline, so the
+ * copy can tell whether it holds edits and can drop them again. Parcel reading and writing both
+ * use the order value, valueFrom, valueTo, the typed index list, then the baseline in that same
+ * order.
  */
 package com.belvibex.verticals.realestate.database.module.data.search;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TmpSearchValues implements Parcelable {
     private String value;
@@ -26,6 +29,13 @@
      * Built with new RealmList, so it is an unmanaged list that works without an open Realm.
      */
     private RealmList<SelectedIndex> selectedIndexes;
+    /**
+     * Baseline: the contents as they were when the copy was taken. The entries are never handed out.
+     */
+    private final String originalValue;
+    private final String originalValueFrom;
+    private final String originalValueTo;
+    private final List<SelectedIndex> originalSelectedIndexes;
 
     private TmpSearchValues(Parcel in) {
         value = in.readString();
@@ -37,6 +47,11 @@
         // RealmList.
         in.readTypedList(selectedIndexArrayList, SelectedIndex.CREATOR);
         selectedIndexes.addAll(selectedIndexArrayList);
+        originalValue = in.readString();
+        originalValueFrom = in.readString();
+        originalValueTo = in.readString();
+        originalSelectedIndexes = new ArrayList<>();
+        in.readTypedList(originalSelectedIndexes, SelectedIndex.CREATOR);
     }
 
     public ArrayList<SelectedIndex> convertToArrayList() {
@@ -68,6 +83,10 @@
         dest.writeString(valueFrom);
         dest.writeString(valueTo);
         dest.writeTypedList(convertToArrayList());
+        dest.writeString(originalValue);
+        dest.writeString(originalValueFrom);
+        dest.writeString(originalValueTo);
+        dest.writeTypedList(originalSelectedIndexes);
     }
 
     public TmpSearchValues(SearchValues mSearchValues) {
@@ -75,6 +94,10 @@
         valueFrom = mSearchValues.getValueFrom();
         valueTo = mSearchValues.getValueTo();
         createNewIndexes(mSearchValues.getSelectedIndexes());
+        originalValue = value;
+        originalValueFrom = valueFrom;
+        originalValueTo = valueTo;
+        originalSelectedIndexes = copyIndexes(selectedIndexes);
     }
 
     /**
@@ -95,8 +118,70 @@
      */
     public void iterateIndexes(RealmList<SelectedIndex> selectedIndexes) {
         for (SelectedIndex selectedIndex : selectedIndexes) {
-            this.selectedIndexes.add(new SelectedIndex(selectedIndex.getIndex(), selectedIndex.getLabel(), selectedIndex.getKey()));
-        }
+            this.selectedIndexes.add(copyIndex(selectedIndex));
+        }
+    }
+
+    /**
+     * Tells whether the contents differ from the baseline. Texts are compared exactly, so null and
+     * an empty text differ. The order of the selected indexes does not matter.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(value, originalValue)
+                || !Objects.equals(valueFrom, originalValueFrom)
+                || !Objects.equals(valueTo, originalValueTo)
+                || !hasOriginalIndexes();
+    }
+
+    /**
+     * Puts the baseline contents back. The index list is replaced, not emptied, because a list
+     * passed to setSelectedIndexes may be in use elsewhere; fetch it again after this call.
+     */
+    public void discardChanges() {
+        value = originalValue;
+        valueFrom = originalValueFrom;
+        valueTo = originalValueTo;
+        selectedIndexes = new RealmList<>();
+        selectedIndexes.addAll(copyIndexes(originalSelectedIndexes));
+    }
+
+    private boolean hasOriginalIndexes() {
+        if (selectedIndexes == null) {
+            return originalSelectedIndexes.isEmpty();
+        }
+        // Each entry uses up one match, so duplicates are counted correctly.
+        List<SelectedIndex> unmatched = new ArrayList<>(originalSelectedIndexes);
+        for (SelectedIndex selectedIndex : selectedIndexes) {
+            if (!removeMatch(unmatched, selectedIndex)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean removeMatch(List<SelectedIndex> candidates, SelectedIndex wanted) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SelectedIndex candidate = candidates.get(i);
+            if (Objects.equals(candidate.getIndex(), wanted.getIndex())
+                    && Objects.equals(candidate.getLabel(), wanted.getLabel())
+                    && Objects.equals(candidate.getKey(), wanted.getKey())) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SelectedIndex> copyIndexes(List<SelectedIndex> source) {
+        List<SelectedIndex> copies = new ArrayList<>();
+        for (SelectedIndex selectedIndex : source) {
+            copies.add(copyIndex(selectedIndex));
+        }
+        return copies;
+    }
+
+    private static SelectedIndex copyIndex(SelectedIndex source) {
+        return new SelectedIndex(source.getIndex(), source.getLabel(), source.getKey());
     }
 
     public String getValue() {
